Tapping a chip whose filter type is not 0, 1 or 2 highlights it as selected but reports nothing to the listener. The screen then shows a filter that was never applied, with no sign of the bad data. Such a tap should fail at once, with a message that identifies the offending entry.

The click handler in onBindViewHolder branches on the tapped entry's getType(). It calls onCategoryClick for type 0, onSchoolClick for type 1 and onOrgClick for type 2. Any other value falls through all three branches. Execution then reaches the loop that clears every selected flag, sets the tapped one and calls notifyDataSetChanged. The comment above the branch even says this: "Any other type reports nothing but is still selected." For example, an entry with type 3 titled "Ink" at position 4 ends up drawn with the highlight color. The listener never hears about it, so whatever list the chips are meant to filter stays as it was. The cause is most likely a mistake in how the key filters were built, and right now nothing shows it.

I want that case to raise an IllegalStateException from a final else branch. The exception is thrown before the selection loop runs, so the previously selected chip keeps its highlight. The message names the type value, the title and the position, and it lists the three accepted types. For the example above it reads: Unsupported filter type 3 for tag "Ink" at position 4; expected 0 (category), 1 (school) or 2 (org). I considered quietly returning without selecting the chip. That would hide the data error just as well as today's behaviour does, and the user would only see a chip that does nothing.

I also read the tapped entry once into a local, so the branch and the message do not repeat list_keyfilter.get(position) over and over. I call getType() on that local rather than storing it, because storing it would mean assuming its exact return type. Types 0, 1 and 2 behave exactly as before, with the same arguments sent to the same callbacks and the same selection update afterwards. Two comments now describe the old behaviour, the inline one and the file header, so both need rewording.

A test should tap a chip of type 0, 1 and 2 and check the callback and the single selection. It should also tap a chip of an unknown type and check three things: the exception message, that no callback ran, and that the earlier selection is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows filter keys as a row of text chips, and the selected chip is drawn with the highlight
  * color and background. A tap reports the key by its type, then makes the tapped chip the only
- * selected one and redraws the whole list. The listener must be set before any tap, because the
- * handler calls it directly.
+ * selected one and redraws the whole list. A tap on a chip with an unknown type throws instead
+ * of selecting it. The listener must be set before any tap, because the handler calls it directly.
  */
 package com.ralrenia.app.adapter;
 
@@ -58,14 +58,20 @@
         }
 
         // Type 0 reports the id as a category, type 1 reports the title as a school and type 2
-        // reports the title as an org. Any other type reports nothing but is still selected.
+        // reports the title as an org. Any other type throws before the selection is touched, so
+        // a chip is never highlighted for a filter that was not reported.
         strViewHolder.tv_tag.setOnClickListener(v -> {
-            if (list_keyfilter.get(position).getType() == 0) {
-                onTagClick.onCategoryClick(list_keyfilter.get(position).getId() + "");
-            } else if (list_keyfilter.get(position).getType() == 1) {
-                onTagClick.onSchoolClick(list_keyfilter.get(position).getTitle() + "");
-            } else if (list_keyfilter.get(position).getType() == 2) {
-                onTagClick.onOrgClick(list_keyfilter.get(position).getTitle() + "");
+            ArtistKeyFilter tapped = list_keyfilter.get(position);
+            if (tapped.getType() == 0) {
+                onTagClick.onCategoryClick(tapped.getId() + "");
+            } else if (tapped.getType() == 1) {
+                onTagClick.onSchoolClick(tapped.getTitle() + "");
+            } else if (tapped.getType() == 2) {
+                onTagClick.onOrgClick(tapped.getTitle() + "");
+            } else {
+                throw new IllegalStateException("Unsupported filter type " + tapped.getType()
+                        + " for tag \"" + tapped.getTitle() + "\" at position " + position
+                        + "; expected 0 (category), 1 (school) or 2 (org)");
             }
             // Every flag is cleared before the tapped one is set, so exactly one chip is selected
             // after a tap. notifyDataSetChanged then repaints all chips with their new colors.
